On the trips list, a request to scroll to a position is lost if it arrives while the list does not exist. If the list exists but has not had its first layout, the scroll is started on it regardless. Either way the user may be left at the wrong place with nothing to try again.

Such a request should wait and be carried out once the list has been laid out. If several arrive meanwhile, only the latest counts. A waiting request should also survive recreation of the screen. Requests to a list that is already laid out must scroll immediately, as today.

The handler bound to `scrollToPositionCommand` does one thing: it calls `smoothScrollToPosition` on `itemsView` through a safe call. The comment above it admits the consequence, that a null `itemsView` means the command is dropped. The command has been consumed by then, and nothing in the handler remembers the position, so the request is gone for good.

There is a second, quieter gap in the same line. A non-null `itemsView` only says that the view object exists, not that it has a size or any rows in place. If the model is bound around the time the screen starts, which is probably how the base class does it, a command delivered straight away reaches a list before its first layout. The present handler makes no distinction and starts the scroll anyway, and I do not want the result to depend on how the list treats a scroll at that stage.

So the screen needs a small piece of state: the position that has been asked for and not yet carried out. I keep it as a nullable `Int` called `pendingScrollPosition`, where null means nothing is waiting. The command handler stores the position there and then calls `deliverPendingScroll`, which goes ahead only when `itemsView` is present and `isLaidOut` is true. It clears the field before scrolling, so one request can never produce two scrolls.

Something has to try again later, and the natural signal is the list's own layout. A layout change listener is attached at the end of `onViewCreated`, after the call to super and the toolbar setup. While no request is waiting it does nothing. When one is waiting it posts the delivery instead of running it in place, because the platform marks a view as laid out only after its layout listeners have run. Calling `deliverPendingScroll` directly from the listener would therefore find `isLaidOut` still false on the very first pass and keep waiting.

A simpler option is to wrap the existing call in `itemsView?.post`. That helps with a list that exists but is not laid out, yet it does nothing for a null list, which is the case where the request certainly disappears. It would also delay every ordinary scroll by a turn of the message queue. Holding the position covers both situations and leaves the ordinary path synchronous. Queueing the requests is the other possibility, but a user gains nothing from watching the list run through stale targets, so the latest one simply replaces the one before.

Take position 7 arriving while `itemsView` is null. Under the present lines the safe call evaluates to null and 7 is forgotten. Under the new ones `pendingScrollPosition` becomes 7, `deliverPendingScroll` returns at the missing list, and 7 stays. When a list is then created and laid out, the listener posts the delivery, which clears the field and calls `smoothScrollToPosition(7)`.

Now take 3 followed by 7, both arriving before the first layout of an existing list. Today both calls are made on that unlaid list. With the new behaviour 3 is stored, then overwritten by 7, and a single scroll to 7 follows the layout. If the list is already laid out, each of the two is stored, cleared and passed on within the handler, so both calls happen in order just as they do now.

Recreation needs its own handling, because a new instance of the screen starts with an empty field. `onSaveInstanceState` writes the position only when one is waiting, and `onViewCreated` restores it from the bundle before the listener is attached. I test for the key instead of relying on the default of `getInt`, since that default is 0 and 0 is a perfectly valid position. If the instance already holds a request, that one is kept, because it is newer than anything in the saved state.

The screen object can also outlive its view. In `onDestroyView` I take the listener off the list before calling super, so an old list has no way to call back into the screen. A delivery posted just before that is harmless: it reads `itemsView` afresh and needs a laid-out list, and a detached view no longer counts as laid out. The request then remains for the next view, whose `onViewCreated` attaches the listener again.

Some limits are worth being plain about. The position is passed on unchanged, so I do not check that it falls inside the current content, and a request carried out while only a few rows are present behaves as it would today. Waiting for particular rows would need a rule about which content the position refers to, and that belongs with whoever issues the command. I also rely on `itemsView` being available once `super.onViewCreated` has returned; that is probably so for a list screen base class, but it should be confirmed, since a list appearing later would have no listener.

Nothing changes for whoever opens the screen. `MyTripsFlow` creates it through `newInstance` with its input data, and that signature stays as it is. The saved-state key is private to the companion object, and the waiting position goes into the saved state bundle, not into the arguments. The header comment and the comment on the handler both need to match the new behaviour, the latter because it currently states that the command is dropped.

Tests should pin down four things. A position sent before layout leads to exactly one scroll to it afterwards, and further layouts do not repeat it. Two positions sent before layout lead only to the second. A position waiting at recreation, including 0, is carried out by the new instance. And a position sent to a laid-out list scrolls before the handler returns, which guards the everyday path against accidental delay.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's trips as a list under an opaque toolbar. It builds its presentation model from
  * dependencies on AppComponent.factory plus the screen's input data, then binds the model's
- * permission flow and scroll commands to this screen. Each list item is matched by type to the
- * delegate that renders it. Instances are meant to come from newInstance, which stores the input
- * data in the arguments bundle.
+ * permission flow and scroll commands to this screen. A scroll command that comes before the list
+ * is laid out waits for it, also across recreation of the screen. Each list item is matched by
+ * type to the delegate that renders it. Instances are meant to come from newInstance, which stores
+ * the input data in the arguments bundle.
  */
 package com.solvodex.client.ui.my_trips.trips
 
@@ -48,12 +49,47 @@
 
     override val statusBarConfig: StatusBarConfig = StatusBarConfig.WHITE
 
+    /**
+     * Position of the latest scroll request that has not been carried out yet, or null when no
+     * request is waiting.
+     */
+    private var pendingScrollPosition: Int? = null
+
+    /**
+     * Retries a waiting scroll request after a layout of the list. The retry is posted because the
+     * list does not count as laid out until its layout listeners have returned.
+     */
+    private val listLayoutListener =
+        View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            if (pendingScrollPosition != null) {
+                list.post { deliverPendingScroll() }
+            }
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The toolbar is set to non-transparent so list content does not show through it.
         binding.toolbarView.transparent = false
         binding.toolbarView.titleRes = R.string.home_title_my_trips
+
+        restorePendingScroll(savedInstanceState)
+        itemsView?.addOnLayoutChangeListener(listLayoutListener)
+    }
+
+    override fun onDestroyView() {
+        // A request that is still waiting is kept for the next view of this screen.
+        itemsView?.removeOnLayoutChangeListener(listLayoutListener)
+
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingScrollPosition?.let { position ->
+            outState.putInt(STATE_PENDING_SCROLL, position)
+        }
     }
 
     override fun onBindPresentationModel(pm: TripsScreenPm) {
@@ -61,9 +97,10 @@
 
         pm.permissionsFlowControl bindTo this
 
-        // itemsView is nullable; when it is null the scroll command is dropped without scrolling.
+        // A new request replaces one that is still waiting for the list.
         pm.scrollToPositionCommand bindTo { position ->
-            itemsView?.smoothScrollToPosition(position)
+            pendingScrollPosition = position
+            deliverPendingScroll()
         }
     }
 
@@ -81,6 +118,32 @@
             inputData,
             AppComponent.factory.services
         )
+    }
+
+    /**
+     * Takes over a request saved by an earlier instance of the screen, unless a newer one is
+     * already waiting here.
+     */
+    private fun restorePendingScroll(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+
+        if (pendingScrollPosition == null && state.containsKey(STATE_PENDING_SCROLL)) {
+            pendingScrollPosition = state.getInt(STATE_PENDING_SCROLL)
+        }
+    }
+
+    /**
+     * Carries out the waiting request if the list exists and is laid out, and otherwise leaves it
+     * waiting for the next layout.
+     */
+    private fun deliverPendingScroll() {
+        val position = pendingScrollPosition ?: return
+        val list = itemsView ?: return
+
+        if (list.isLaidOut) {
+            pendingScrollPosition = null
+            list.smoothScrollToPosition(position)
+        }
     }
 
     /**
@@ -103,6 +166,8 @@
 
     companion object {
 
+        private const val STATE_PENDING_SCROLL = "pending_scroll_position"
+
         fun newInstance(inputData: TripsScreenContract.InputData): TripsScreen {
             // Input data is converted with toBundle and set as arguments.
             return TripsScreen().apply {
